Unauditing repayment bills updates the source loan bills incorrectly in two cases. If a repayment bill's source sub-entry is not found in the loan bill, the loan bill's status is still forced to C whenever some unrelated sub-entry has status A. If several repayment bills of one loan are unaudited together, separate copies of that loan bill go into the same save. The sub-entry status and the bill status are also stored in two steps, so a failure in between leaves them disagreeing. A loan bill should be reopened only when this unaudit reopens one of its sub-entries, and be stored once with both changes.

The unaudit branch does its work twice over. It first walks the selected repayment bills, finds each source loan bill through a map keyed by id, sets the matching sub-entry to status A and saves the touched loan bills. Then it walks the same repayment bills again, loads each loan bill afresh, counts the sub-entries with status A, and if there is at least one, sets billstatus to C and saves again.

The first problem is the question the second walk asks. It asks whether the loan bill has any sub-entry with status A, not whether this unaudit put one there. The two questions agree when the sub-entry was found, because the match has just been stored as A. They part when yrpg_srcsubentryid matches nothing in the loan bill.

Take a loan bill 700 with sub-entry 21 at status A and sub-entry 22 at some other status, and a repayment bill whose yrpg_srcsubentryid is 99. At present the search finds no match, so the loan bill does not enter dyUnAuditList1. The second walk loads it anyway, counts openSize as 1 because of sub-entry 21, sets billstatus to C and stores it. Whatever billstatus held before is overwritten, although the repayment bill changed nothing in that loan.

With the new lines, the search over loan bill 700 reports no match for 99. The loan bill then gets no billstatus and is not put in the save list, so it stays as it was. That is the outcome I want: a header status should move only as a consequence of a sub-entry that this unaudit really reopened.

The second problem is that the second walk has no cache. Take loan bill 500 with sub-entries 11 and 12, both at a status other than A, and two repayment bills unaudited together, one pointing at 11 and one at 12. The first walk handles this well: both repayment bills resolve to one object through jkdMap, both sub-entries become A on it, and the contains check keeps it in the list once.

The second walk then calls loadSingle for loan 500 twice and gets two separate copies. Each has openSize 2, each gets billstatus C, and both go into dyUnAuditList2. One save call therefore receives the same bill twice. The copies carry the same values, so the stored result may well come out right, but that leans on how the platform treats duplicates in one batch, and I would rather not depend on it. Under the new lines the list holds one object for loan 500, carrying both sub-entry changes and the header change.

The third weakness is the gap between the two saves. If anything throws after the first save, for instance while a loan bill is being reloaded, the sub-entry is stored as A while billstatus keeps its old value. The plug-in hook probably runs once the operation's own transaction is finished, so I would not count on the first save being rolled back. Storing both values on one object in one call closes that gap in this code.

All three come from the same cause: the header decision is separated from the match and reconstructed later from stored data. So I make the decision where the match is known. When a repayment bill's sub-entry is found, the sub-entry status and billstatus are both set on the cached loan bill. No reload is needed, because a loan bill with a match has at least one sub-entry at A by definition, and counting them again could not give a different answer.

I considered keeping the second walk and only giving it a cache or a set of handled ids. That would cure the duplicate copies, but the loan with no match would still be reopened, and the two saves would remain. Restricting the second walk to the loan bills from the first list would fix both of those cases, yet it would still reload and store a second time just to set a value that is already known. Setting it at the match is less code and covers every case.

The nested search moves into a small private method, reopenSubEntry, which sets the status and returns whether anything matched. The branch is already deeply nested, and a boolean answer is exactly what the header decision needs. The method still goes through every sub-entry and does not stop at the first hit, so if several sub-entries carried the same id they would all be set, as they are today. A null yrpg_entryloan collection is still tolerated and counts as no match. The parameter is a plain long, so the boxed value read from the repayment bill is unboxed on the call and the comparison stays numeric.

The contains check stays, but for a narrower reason. One call now reports one answer per repayment bill, so several matches inside a single search no longer matter. Two repayment bills of the same loan still do, since both reach the same cached object and both report a match. Its comment has to say that. With only one list left, the numbered name dyUnAuditList1 has lost its point, so I call it dyUnAuditList.

Some behaviour is kept on purpose. A matching sub-entry that already has status A still counts as a match, so its loan bill is still set to C and saved. A repayment bill with a null yrpg_srcid is still passed over, as is one whose loan bill cannot be loaded. When nothing matches, save is still called with an empty array, which already happens today. The comment at the top of the source has to change too, because it describes the second walk and its dependence on the first save, and neither will be true.

A test should pin down three cases. A repayment bill pointing at 99 against loan 700 must leave that loan bill's billstatus alone and keep it out of the save. Two repayment bills for 11 and 12 of loan 500 must give one saved loan bill with both sub-entries at A and billstatus C. An ordinary single match must still end with the sub-entry at A and the header at C, now through a single save call.

@@ -1,9 +1,8 @@
 /*
  * Reacts to the unaudit and audit operations on repayment bills. On unaudit, each bill's source
- * loan bill is found, the sub-entry matching yrpg_srcsubentryid is set to status A, and the
- * touched loan bills are saved. A second pass then reloads each source loan bill and, if any
- * sub-entry has status A, sets its billstatus to C and saves again. The second pass reads fresh
- * copies, so it depends on the first save having stored the status changes. On audit, the
+ * loan bill is found and the sub-entry matching yrpg_srcsubentryid is set to status A. Only a
+ * loan bill with such a match gets billstatus C, and it is saved once with both changes. A loan
+ * bill without a match is neither changed nor saved. On audit, the
  * repaypushad operation runs on all audited bills with warnings ignored, and a fixed message
  * reports how it went.
  */
@@ -50,7 +49,7 @@
         // 获取当前操作标识
         String operationKey = e.getOperationKey();
         if (operationKey.equals("unaudit")) {
-            List<DynamicObject> dyUnAuditList1 = new ArrayList<>();
+            List<DynamicObject> dyUnAuditList = new ArrayList<>();
             // Caches loan bills by id, so repayment bills from the same loan share one object.
             // Their status edits then accumulate on that object, which is saved once.
             Map<Object, DynamicObject> jkdMap = new HashMap<>();
@@ -64,66 +63,22 @@
                     if (jkd != null) {
                         // 获取当前还款单头部来源分录id
                         Long srcsubentryid = hkd.getLong("yrpg_srcsubentryid");
-                        // 获取当前原始借款单所有分录
-                        DynamicObjectCollection jkdentry = jkd.getDynamicObjectCollection("yrpg_entryloan");
-                        if (jkdentry != null) {
-                            for (DynamicObject jkdentryentity : jkdentry) {
-                                DynamicObjectCollection subentryentity1 = jkdentryentity.getDynamicObjectCollection("yrpg_subentryentity1");
-                                for (DynamicObject dynamicObject : subentryentity1) {
-                                    // Every sub-entry under every loan entry is searched, since
-                                    // only the sub-entry id is known. The contains check keeps
-                                    // each cached loan bill in the save list once, even when
-                                    // several matches are found.
-                                    if (dynamicObject.getLong("id") == srcsubentryid) {
-                                        dynamicObject.set("yrpg_entry2_status", "A");
-                                        if (!dyUnAuditList1.contains(jkd)) {
-                                            dyUnAuditList1.add(jkd);
-                                        }
-                                    }
-                                }
+                        // The header is reopened only together with one of its sub-entries. The
+                        // contains check keeps each cached loan bill in the save list once, even
+                        // when several repayment bills point to it.
+                        if (reopenSubEntry(jkd, srcsubentryid)) {
+                            jkd.set("billstatus", "C");
+                            if (!dyUnAuditList.contains(jkd)) {
+                                dyUnAuditList.add(jkd);
                             }
                         }
                     }
                 }
             }
 
-            // Stores the status changes before the second pass, which reads loan bills fresh from
-            // storage.
-            SaveServiceHelper.save(dyUnAuditList1.toArray(new DynamicObject[0]));
-
-            List<DynamicObject> dyUnAuditList2 = new ArrayList<>();
-            for (ExtendedDataEntity selectedRow : selectedRows) {
-                DynamicObject hkd = selectedRow.getDataEntity();
-                // 获取当前还款单分录原始借款单ID
-                Object yrpgSrentryid = hkd.get("yrpg_srcid");
-
-                // 获取当前借款单分录原始借款单对象
-                DynamicObject jkd = yrpgSrentryid == null ? null : BusinessDataServiceHelper.loadSingle(yrpgSrentryid, "yrpg_ebgt_loanbill");
-                if (jkd != null) {
-                    // 获取当前原始借款单所有借款信息
-                    DynamicObjectCollection jkdentry = jkd.getDynamicObjectCollection("yrpg_entryloan");
-                    // 原始借款单是否存在正常状态分录行
-                    int openSize = 0;
-                    if (jkdentry != null) {
-                        for (DynamicObject jkdentryentity : jkdentry) {
-                            DynamicObjectCollection subentryentity1 = jkdentryentity.getDynamicObjectCollection("yrpg_subentryentity1");
-                            for (DynamicObject dynamicObject : subentryentity1) {
-                                if ("A".equals(dynamicObject.getString("yrpg_entry2_status"))) {
-                                    openSize += 1;
-                                }
-                            }
-                        }
-                        // A single sub-entry with status A is enough. A loan bill with none keeps
-                        // its billstatus and is not saved again.
-                        if (openSize > 0) {
-                            jkd.set("billstatus", "C");
-                            dyUnAuditList2.add(jkd);
-                        }
-                    }
-
-                }
-            }
-            SaveServiceHelper.save(dyUnAuditList2.toArray(new DynamicObject[0]));
+            // Stores the sub-entry status and the billstatus of each loan bill in one save, so the
+            // two cannot be stored apart.
+            SaveServiceHelper.save(dyUnAuditList.toArray(new DynamicObject[0]));
         }
 
         // This is a separate if rather than an else, but a key cannot equal both, so at most one
@@ -153,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * 将原始借款单中与来源分录id匹配的子分录恢复为正常状态
+     *
+     * @param jkd           原始借款单
+     * @param srcsubentryid 还款单头部来源分录id
+     * @return 是否存在匹配的子分录
+     */
+    private boolean reopenSubEntry(DynamicObject jkd, long srcsubentryid) {
+        // 获取当前原始借款单所有分录
+        DynamicObjectCollection jkdentry = jkd.getDynamicObjectCollection("yrpg_entryloan");
+        if (jkdentry == null) {
+            return false;
+        }
+        boolean matched = false;
+        // Every sub-entry under every loan entry is searched, since only the sub-entry id is known.
+        for (DynamicObject jkdentryentity : jkdentry) {
+            DynamicObjectCollection subentryentity1 = jkdentryentity.getDynamicObjectCollection("yrpg_subentryentity1");
+            for (DynamicObject dynamicObject : subentryentity1) {
+                if (dynamicObject.getLong("id") == srcsubentryid) {
+                    dynamicObject.set("yrpg_entry2_status", "A");
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
